On the order detail screen the order number is only displayed. It is a long string of digits that users need to pass on, for example to customer service when a payment or refund goes wrong, and right now they can only copy it out by hand. Long-pressing the order number should put it on the clipboard and confirm with a short toast. Before an order number has loaded, or when the request failed, a long press should do nothing. No other field or the request itself should change.

The success callback fills six text fields from the response. The order number is written with orderNumber.setText(data.getOrder_number()) and is never touched again. orderNumber is a plain TextView obtained in onCreate with no listener, so the screen shows the value but gives no way to take it away. Of all the fields this is the one a user most likely has to quote somewhere else. It is the key for any complaint about a charge, a refund (STATUS has 退款) or a 信用金扣款. Retyping a long digit string is error-prone, so copying is a real gap in what this screen is for.

I want a long press on the order number, rather than a tap, to copy it. A tap on a piece of text usually means nothing on this screen, while long press is the platform's usual gesture for copy. The alternative the platform offers is setTextIsSelectable on the TextView. That depends on layout attributes I would also have to check, it brings up the selection handles and action mode, and it lets the user copy half a number by accident. A single long press that copies the whole value and confirms with a toast is simpler and cannot go wrong that way.

For the toast I use showToast, which onFail already calls with a String. The message can stay in the same Chinese register as the title "订单详情", so 订单号已复制. The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and given ClipData.newPlainText with the label 订单号. These come from the platform's own android.content package, so no new library is involved. The file needs imports for ClipData, ClipboardManager and Context, plus android.view.View for the listener interface.

Where to attach the listener matters. If I attached it inside onSuccess, every response would set it again. It would also tie the copy feature to the callback, which is a field initializer running before the views exist. I set it once in onCreate instead, after the views are bound and next to the layout manager setup, because that is where the other one-time view configuration lives. The listener only delegates to a private method, so the copy logic stays readable and lives in one place.

The copy method reads the text currently shown in orderNumber, not the bean. That keeps it independent of whether a response has arrived. The text is empty from setContentView until onSuccess runs. If the request fails, onFail only toasts and the field stays empty. If getOrder_number() returns null, setText(null) shows an empty string as well. In all those cases the method returns false. The long press is then left unhandled, so there is no empty clip and no misleading "copied" toast. I also guard against getSystemService returning null, treating it the same way, because a false return is harmless.

Returning true only after a real copy is the correct contract for OnLongClickListener. It tells the framework the press was consumed, so no context menu or further handling follows. Returning false in the empty case keeps today's behaviour exactly: nothing happens.

Here are two examples. Suppose the response carries order_number "201712150001". Under the present lines the field shows 201712150001 and a long press does nothing. Under the new lines the same press puts 201712150001 on the clipboard as plain text labelled 订单号 and shows the toast 订单号已复制. Now suppose the request fails with some toast message. Today that message is shown and the field is blank. With the change the same happens, and a later long press on the blank field still does nothing, because the length check returns false before the clipboard is touched.

Nothing else about the screen changes. The request still sets member_id and indent_id and executes in onCreate. The state and status labels still come from name. The money, validity and time fields are formatted as before, and the gather list is still built through DownloadDetailsAdapter. Callers start the screen with an "indent_id" extra, either from the order list or after confirming a tag purchase. They pass nothing new and get the same screen, so no caller has to change. The request parameters and the server protocol are untouched.

Two comments need updating so they stay true. The header comment describes everything onCreate wires up and should mention that it also makes the order number copyable. The Chinese class doc lists what the screen shows and should add that a long press copies the order number. The copy method gets its own short doc explaining why it returns false before a number is shown.

A test should pin down three things. After a successful response with a non-empty order number, a long press consumes the event and leaves exactly that string as the primary clip. Before any response, a long press returns false and leaves the clipboard unchanged. And after onFail, the same holds. A Robolectric-style activity test with a stubbed post would cover this without a network.

@@ -3,13 +3,18 @@
  * executes it, and the success callback fills every field from the response. The numeric state and
  * status strings become labels through name, which indexes the label arrays and falls back to an
  * empty string. The usage records in gather are shown in a RecyclerView through
- * DownloadDetailsAdapter.
+ * DownloadDetailsAdapter. onCreate also makes the order number copyable: a long press puts the
+ * shown number on the clipboard, and does nothing while no number has been shown yet.
  */
 package com.lc.working.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lc.working.R;
@@ -21,7 +26,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 /**
- * 订单详情：按 "indent_id" 取订单，显示种类、状态、金额、有效期、时间、订单号和使用记录
+ * 订单详情：按 "indent_id" 取订单，显示种类、状态、金额、有效期、时间、订单号和使用记录；
+ * 长按订单号可复制到剪贴板
  */
 public class IndentDetailsActivity extends BaseActivity {
 
@@ -75,11 +81,37 @@
         orderNumber = (TextView) findViewById(R.id.order_number);
         gatherList = (RecyclerView) findViewById(R.id.gather_list);
         gatherList.setLayoutManager(new LinearLayoutManager(activity));
+        // The listener is set once here; it reads whatever number is shown at the time of the press.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         // Both request parameters are set before execute; without an "indent_id" extra, indent_id
         // is null.
         indentDetailsPost.member_id = getUID();
         indentDetailsPost.indent_id = getIntent().getStringExtra("indent_id");
         indentDetailsPost.execute(this);
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms with a toast, e.g. for quoting it
+     * to customer service. Returns false, leaving the long press unhandled, while the field is still
+     * empty (before the response, after a failed request or for a null order number).
+     */
+    private boolean copyOrderNumber() {
+        CharSequence number = orderNumber.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        showToast("订单号已复制");
+        return true;
     }
 
     /**
